The picker wheel feels dead when you let go. The moment a drag ends, the leftover offset jumps straight to zero, so the rows teleport into place. A quick flick moves the wheel no further than the finger travelled, so reaching a row far down a long list takes many slow drags. Dragging past either end and releasing also jumps back at once. Releasing should carry the wheel on by the flick's speed and glide it to rest centred on a row. The selection listener should report that row only once the wheel has stopped.

Right now `onTouchEvent` treats the gesture as pure position tracking. `ACTION_DOWN` records `lastY`. Each `ACTION_MOVE` adds the finger's delta to `moveLen` and then runs two while loops. They step `selected` up or down whenever `moveLen` passes half of `itemHeight()`, and they stop at index 0 and at `data.size() - 1`. On `ACTION_UP` or `ACTION_CANCEL` the code sets `moveLen = 0`, invalidates and calls the listener. Nothing about the speed of the gesture is recorded. The snap is a single assignment, so the wheel jumps instead of moving.

That causes three visible problems. A release halfway between rows shows the rows jumping by up to half an item height in one frame. A fast flick carries no momentum, so on a long list the user has to drag row by row. Because the loops refuse to step past the ends, `moveLen` can grow well beyond half an item at the first or last row. Releasing there makes the whole column jump back by that overshoot in one frame.

I want release to do two things. It should project the gesture's velocity into extra travel, and it should animate from the current offset to the chosen row. The platform already has `VelocityTracker` for measuring the release speed and `ValueAnimator` for driving a value over time. Both are part of the Android framework this class is already built on, so no new dependency comes in. I considered `Scroller`/`OverScroller` with `computeScroll`. Those are built around the view's own scroll position, though, and this class draws with its own `moveLen`/`selected` pair instead of scrolling the view. An animator that feeds deltas into the same stepping logic fits the existing model better.

That stepping logic needs to exist once. I pull the two while loops out of the `ACTION_MOVE` case into a private `offsetBy(float dy)`. Finger moves call it, and so do animation frames. Sharing it means the animation can never step `selected` past the list ends or leave it out of sync with `moveLen`. It also keeps the invariant documented on `moveLen`: within half an item, except at the ends.

The target is chosen in `settle(float velocity)`. With h being `itemHeight()`, the projected offset is `moveLen + velocity * FLING_SECONDS`. `Math.round` of that over h gives how many rows the wheel should pass. A positive offset means the content moves down and the index goes down, so the target is `selected - steps`, clamped to the valid range. The distance to animate follows from the content position, which is `-selected * h + moveLen`. Reaching `-target * h` takes `(selected - target) * h - moveLen`. Because `offsetBy` steps at the half-way point, applying exactly that total distance leaves `selected == target` and `moveLen` near zero. The end callback then sets `moveLen` to exactly zero so no float residue stays behind.

Take density 3, so h is 120. Say selected is 2 of 10 rows, the finger lifts with `moveLen` at -50, and the velocity is 0. Today `moveLen` jumps from -50 to 0 and the listener fires at once with index 2. With the new code, steps is round(-50/120) = 0 and the target stays 2. The distance is 50, and the duration is min(600, 150 + 50/120*80), about 183 ms. The row glides the 50 px back to centre, and the listener then reports index 2.

Now take the same state released with an upward flick of -3000 px/s. Today it ends at index 2 exactly as before. With `FLING_SECONDS` at 0.2, the projection is -50 - 600 = -650. Steps is round(-5.417) = -5, the target is min(9, 7) = 7, and the distance is -600 + 50 = -550. The duration is min(600, 150 + 366.7) = 516 ms. Under a `DecelerateInterpolator` the wheel passes five rows and slows onto index 7.

The overshoot case comes out right with no special handling. At index 0, with `moveLen` at 300 and no velocity, steps is round(2.5) = 3, but the target clamps to 0. The distance is -300, so the column eases back up instead of jumping.

Interruptions are the main edge cases. A new `ACTION_DOWN` while the wheel is settling should catch it where it is. So `ACTION_DOWN` calls `stopSettle()`, which removes the animator's listeners before cancelling. That way `onAnimationEnd` does not zero the offset or report a row the user never settled on. The new drag starts from the current `moveLen`, and its own release reports later. `setData` and `setSelected` must stop a running animation too. If they did not, a later frame would keep calling `offsetBy` on the new list or index and drift away from what the caller asked for. `setSelected` still ignores out-of-range indices completely, and for those it also leaves a running animation alone, so "ignored" keeps its meaning. `onDetachedFromWindow` stops the animation, recycles the tracker and zeroes the offset. That keeps a dismissed dialog from holding a running animator, and the wheel is centred again if it is reattached.

`ACTION_CANCEL` deserves different treatment from `ACTION_UP`. A parent stealing the gesture is not a flick, so only a real lift measures velocity. A cancel settles to the nearest row with velocity 0. In both cases the tracker is recycled and cleared, so a later `ACTION_MOVE` without a down only skips the `addMovement` call.

The empty list has to keep today's behaviour. `selected` is 0 there, which is not a valid index. In that case `settle` just zeroes `moveLen` and invalidates without calling the listener, matching the guard that exists now. That guard moves into a small `notifySelected()` helper, so both the immediate path and the animation-end path share it. When the distance is already exactly 0, there is nothing to animate and the listener is called right away, as today.

A caller will notice that `onSelect` now arrives after the settle animation rather than synchronously inside `ACTION_UP`. It may report a different row than the finger stopped on, because of the fling. A gesture interrupted by a new touch, `setData` or `setSelected` produces no callback. The dialog that uses this view calls `setData`, `setOnSelectListener` and `setSelected(0)`. That still compiles and behaves the same, since nothing is animating when it runs. The class header comment says the offset snaps to zero on release, which will no longer be true, so I rewrite that sentence to describe the fling, the animated settle, the delayed callback and the cancellation rules.

The durations are bounded, 150 ms at least and 600 ms at most, with about 80 ms added per row of distance. Short corrections therefore still read as motion, and long flings do not drag on. These numbers are constants at the top of the class so they are easy to tune.

A test should pin down several things. Released with zero velocity, the wheel lands on the nearest row: -50 stays on the current row, and -70 moves one row forward because -70/120 rounds to -1. The target is clamped at both ends for large velocities. An overdrag past index 0 eases back to 0. The listener fires exactly once and only after the animation ends. A down event during settling suppresses that callback. `setData` during settling leaves `selected` at 0 and `moveLen` at 0 with no late callback. With empty data, release does not call the listener.

@@ -2,18 +2,24 @@
  * A vertical wheel picker drawn by hand. Each string is placed at an offset from the center by its
  * distance to selected, shifted by moveLen while dragging. Each drag move updates moveLen and
  * steps selected whenever the drag passes half an item height, bounded by the list ends. On
- * release the offset snaps to zero and the listener gets the final index and text. setData and
- * setSelected also reset the offset.
+ * release the wheel keeps going by the fling velocity, then animates onto the nearest row, and the
+ * listener gets the final index and text once it rests. A new touch, setData or setSelected stops
+ * a running animation without a callback, and the latter two also reset the offset.
  */
 package com.cs.zhongxun.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,21 @@
     private float lastY;
     private onSelectListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Collects the current gesture's movements; null when no finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide onto a row after release; null when the wheel is at rest.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * A release keeps travelling as far as its velocity covers in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 600;
 
     public PickerView(Context context) {
         super(context);
@@ -53,6 +74,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettle();
         this.data = data == null ? new ArrayList<String>() : data;
         selected = 0;
         moveLen = 0;
@@ -69,6 +91,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < data.size()) {
+            stopSettle();
             this.selected = selected;
             moveLen = 0;
             invalidate();
@@ -78,6 +101,40 @@
     private float itemHeight() {
         // 40dp per row, for example 120 px at density 3.
         return getResources().getDisplayMetrics().density * 40;
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, stepping selected as the offset passes half an item.
+     */
+    private void offsetBy(float dy) {
+        moveLen += dy;
+        // 拖过半格就换到相邻一项
+        while (moveLen > itemHeight() / 2 && selected > 0) {
+            selected--;
+            moveLen -= itemHeight();
+        }
+        while (moveLen < -itemHeight() / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += itemHeight();
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, without zeroing the offset or calling the listener.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void notifySelected() {
+        // Guards empty data, where selected 0 is not a valid index.
+        if (listener != null && selected < data.size()) {
+            listener.onSelect(selected, data.get(selected));
+        }
     }
 
     @Override
@@ -104,35 +161,101 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在滑动的滚轮，从当前位置接着拖
+                stopSettle();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                offsetBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半格就换到相邻一项
-                while (moveLen > itemHeight() / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= itemHeight();
-                }
-                while (moveLen < -itemHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover offset so the selected row sits centered.
-                moveLen = 0;
-                invalidate();
-                // Guards empty data, where selected 0 is not a valid index.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(selected, data.get(selected));
+                // Only a lifted finger flings; a cancelled gesture just settles on the nearest row.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
+                settle(velocity);
                 break;
         }
         // Consumes every event, so this view keeps receiving the move and up events after the
         // down.
         return true;
     }
+
+    /**
+     * Carries the wheel on by velocity (px/s, positive downwards), then glides it onto a row and
+     * reports that row once it rests.
+     */
+    private void settle(float velocity) {
+        stopSettle();
+        if (data.isEmpty()) {
+            moveLen = 0;
+            invalidate();
+            return;
+        }
+        float h = itemHeight();
+        int steps = Math.round((moveLen + velocity * FLING_SECONDS) / h);
+        int target = Math.max(0, Math.min(data.size() - 1, selected - steps));
+        // Pixels from the current position to the target row sitting centered.
+        final float distance = (selected - target) * h - moveLen;
+        if (distance == 0) {
+            notifySelected();
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + Math.abs(distance) / h * 80);
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offsetBy(value - applied);
+                applied = value;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // Drops float residue so the selected row sits exactly centered.
+                moveLen = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        moveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
